Parceling an RxDrug fails badly in two ways. If `found` is null, which `setFound(null)` or a JSON payload with an explicit null can leave behind, `writeToParcel` crashes with a bare unboxing NullPointerException. On the reading side, a parcel that has drifted out of step with the write order is accepted without complaint. The `found` byte is quietly read as false and the following fields get garbage. Writing should treat a null `found` as false. Reading should fail loudly with a message that names the field and the parcel position, so layout mismatches are found where they happen.

The class hands itself between Android components as a Parcelable. `writeToParcel` writes the base state and then eight fields in a fixed order. The `RxDrug(Parcel in)` constructor reads them back in the same order. The `found` field is a boxed `Boolean`. The write side encodes it as `(byte) (found ? 0x01 : 0x00)`, which unboxes `found` with no check. The read side decodes it as `in.readByte() == 1`. Both directions have a weakness in how they handle bad state.

The write side first. The field is initialised to false and its doc says it defaults to false until JSON or `setFound` supplies a value. Neither source is restricted to non-null values. `setFound` takes a `Boolean` and stores whatever it is given. The class is also filled by Gson: one part of the program deserialises it with `gson.fromJson(jsonObject, RxDrug.class)`. Gson probably writes null into a boxed field when the JSON carries `"found": null`, overriding the initialiser. From then on the object behaves normally until someone parcels it, for example to pass it in an Intent. At that point the ternary unboxes null and throws a NullPointerException. The exception carries no hint of which field caused it, and the failure surfaces far from where the null came in.

The read side has the opposite problem: it is too forgiving. `in.readByte() == 1` maps every value other than 1 to false. The writer only ever produces 0 or 1 for this slot. Any other value is therefore proof that the reader is not at the position the writer used. Causes include the base class reading a different number of values than it wrote, or a parcel produced by an older field order. Today that proof is thrown away. The constructor carries on and reads `usDrugName`, `ndcCodes` and the rest from wrong offsets. The object it builds looks plausible and is silently wrong. The `found` byte is the one place in this layout where misalignment can be detected cheaply, and it is worth using.

For the write side I want a null `found` written as false. Concretely, the slot becomes `Boolean.TRUE.equals(found) ? 0x01 : 0x00`. I considered throwing a descriptive exception instead, but the field's own contract is "false unless told otherwise", and false is what every non-crashing path already implies. I also considered a third byte value for null, so that null would round-trip. That would change the bytes in the parcel, and the current reader, like any other reader of this layout, would map it to false anyway. The bytes written for true and false stay exactly as they are, so parcels written before and after this work are identical for every object that did not already crash.

The example makes the difference concrete. Take an RxDrug built by Gson from JSON with `"found": null`. Calling `writeToParcel` on it today throws NullPointerException from the unboxing. After the fix it writes 0x00 in that slot. The restored copy then reports `getFound()` as false, not null. That null-to-false step is the one difference a caller can observe. It only affects objects that could not be parceled at all before.

For the read side I want a small private helper that reads the `found` byte and accepts only 0 and 1. It returns true for 1 and false for 0. For anything else it throws `android.os.BadParcelableException`, the platform's own exception for parcels that cannot be turned back into objects. The message names the field, the parcel position where the read started and the value actually seen. It also says the parcel is probably out of step with the order `writeToParcel` uses. I record `in.dataPosition()` before the read, so the position in the message points at the start of the slot.

The second example is a misaligned parcel. Suppose the slot the reader takes for `found` actually holds 7, left over from some other value. Today `7 == 1` is false, so `found` becomes false and reading continues from the wrong place. After the fix, the helper throws with a message saying it expected 0 or 1 for `RxDrug.found` and read 7 at that position. A well-formed parcel with 1 in the slot gives true both before and after.

The check also needs surrounding context, because a failure in the middle of the constructor should say which field was being read. I wrap the field reads in a try block and keep a local `field` name that I update just before each read. I also note `in.dataPosition()` on entry, after `super(in)` has run. If any RuntimeException escapes, I build a `BadParcelableException` that names the field and gives both the position where RxDrug's own data starts and the position where reading stopped. I attach the original exception with `initCause`. That works because `BadParcelableException` has no constructor that takes both a message and a cause, and the message-only constructor leaves the cause unset.

The helper's own `BadParcelableException` passes through the same catch and gets wrapped. I think that is acceptable and even useful. The outer message gives the field name and the start offset of RxDrug's data. The inner cause keeps the exact value that was rejected. Catching it separately to rethrow it unwrapped would lose the start offset for the one case most likely to occur.

`super(in)` stays outside the try block. The base class state is read by code elsewhere, and I do not want to claim its failures as RxDrug field errors. The `ndcCodes` handling keeps its current shape: a fresh `ArrayList` is filled by `readStringList`, so the comment about the restored object always holding a non-null list stays true. It just moves inside the try block, one indent deeper.

Other things need to follow. The import for `BadParcelableException` goes in alphabetically ahead of `Parcel`. The class header says only that parceling uses one fixed order. It should now also say that a null `found` is written as false and that an unreadable parcel fails with an exception naming the field. The `found` field doc should mention the null-as-false rule, because that is where a reader will look when they see null come back as false. The `writeToParcel` doc gets the same sentence. The CREATOR, `describeContents`, the getters and setters, and the JSON mapping stay untouched. Serialising through `gson.toJson(drug, RxDrug.class)` reads the field directly, so it is unaffected by the null-as-false rule.

Nothing else about reading changes for correct parcels. The order, the number of reads and the types are exactly as before. A well-formed parcel therefore produces the same object it does today. The only new exceptions are for input that previously produced a silently corrupted object or already threw while reading, and a null `found` that previously crashed on write no longer throws at all.

A test should pin down three things. First, a full round trip with `found` true and with `found` false restores every field, including `ndcCodes`. Second, an object with `found` set to null can be written, and reading it back gives `getFound()` equal to false. Third, a parcel with a value such as 7 in the `found` slot makes the constructor throw `BadParcelableException`. That test should check that the message mentions `found` and the positions, and that the cause message mentions the rejected value. Building that parcel by hand means writing the base class state first, which probably requires going through `BaseDrug`'s own `writeToParcel` on a fresh instance and then writing a string followed by the bad byte.

@@ -3,10 +3,13 @@
  * ndcCodes. Gson fills the fields from JSON, and the class is passed between Android components as
  * a Parcelable. getUsDrugName and getDrugName both route through getProprietaryName, so they
  * return the same fallback value. getDrugDetails, by contrast, returns the stored usDrugName
- * unchanged. Parceling writes and reads fields in one fixed order after the base class state.
+ * unchanged. Parceling writes and reads fields in one fixed order after the base class state. A
+ * null found is written as false, and a parcel that cannot be read back in that order fails with a
+ * BadParcelableException naming the field being read and the parcel position.
  */
 package com.valdanix.ibb.api.models.valdanix_services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
 public class RxDrug extends BaseDrug implements Drug, Parcelable {
 
     /**
-     * Defaults to false until JSON or setFound supplies a value.
+     * Defaults to false until JSON or setFound supplies a value. Either source may leave it null;
+     * when parceled, a null value is written as false.
      */
     @Expose
     @SerializedName("found")
@@ -97,13 +101,14 @@
 
     /**
      * The base state goes first. The list is written with writeStringList and must be read back at
-     * the same position.
+     * the same position. A null found is written as 0x00 rather than failing on unboxing, so only
+     * 0x00 and 0x01 ever appear in that slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(rxNormCode);
-        dest.writeByte((byte) (found ? 0x01 : 0x00));
+        dest.writeByte((byte) (Boolean.TRUE.equals(found) ? 0x01 : 0x00));
         dest.writeString(usDrugName);
         dest.writeStringList(ndcCodes);
         dest.writeString(proprietaryName);
@@ -112,19 +117,40 @@
         dest.writeString(cvxLongDescription);
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel. Any failure while reading them is
+     * reported as a BadParcelableException naming the field and the parcel positions involved.
+     */
     public RxDrug(Parcel in) {
         super(in);
-        rxNormCode = in.readString();
-        found = in.readByte() == 1;
-        usDrugName = in.readString();
-        // A new ArrayList is created before readStringList fills it, so the restored object always
-        // holds a non-null list.
-        ndcCodes = new ArrayList<>();
-        in.readStringList(ndcCodes);
-        proprietaryName = in.readString();
-        aCode = in.readString();
-        cvxShortDescription = in.readString();
-        cvxLongDescription = in.readString();
+        int start = in.dataPosition();
+        String field = "rxNormCode";
+        try {
+            rxNormCode = in.readString();
+            field = "found";
+            found = readFoundFlag(in);
+            field = "usDrugName";
+            usDrugName = in.readString();
+            // A new ArrayList is created before readStringList fills it, so the restored object
+            // always holds a non-null list.
+            field = "ndcCodes";
+            ndcCodes = new ArrayList<>();
+            in.readStringList(ndcCodes);
+            field = "proprietaryName";
+            proprietaryName = in.readString();
+            field = "aCode";
+            aCode = in.readString();
+            field = "cvxShortDescription";
+            cvxShortDescription = in.readString();
+            field = "cvxLongDescription";
+            cvxLongDescription = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read RxDrug field '" + field + "' from parcel: RxDrug data starts at position "
+                            + start + ", reading stopped near position " + in.dataPosition());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -144,6 +170,24 @@
         return 0;
     }
 
+    /**
+     * Reads the found flag written by writeToParcel. Only 0x00 and 0x01 are ever written, so any
+     * other value means the reader has drifted from the writer's field order.
+     */
+    private static boolean readFoundFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0x01) {
+            return true;
+        }
+        if (value == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("Expected 0 or 1 for RxDrug.found at parcel position "
+                + position + " but read " + value
+                + "; the parcel is probably out of step with the order used by writeToParcel");
+    }
+
     @Override
     public String getACode() {
         return aCode;
